The weather loader tests check that an alert answer with too many areas loses its alert part, but never that a fitting answer from the same local server keeps it. A loader that dropped every such answer would still pass that case, and the extra area used there has no alerts, so the reason for the drop is unclear. Please cover the kept side: one area for one point, and as many areas as points, with warnings ahead of advisories. Also check what the file header promises, that the listener is called on the main thread.

The weak spot is the case named moreAlertAreasThanAskedForDropTheAlertPart. It sends one point, has the local server answer with two areas, and expects mRouteAlert to be null. A null there is only meaningful if the same server, given an answer that fits, leads to a non-null mRouteAlert. As the test stands, a loader that lost the alert part of everything this server says would pass it just as well as a correct one.

The second item in that answer makes the reading even less certain. It is just an address code of 1 and the name x, with no time, no advisory list and no warning list. If the loader threw away the alert part because such an item is incomplete, the result would be the same null. So the case shows that this particular answer is dropped, but not that the number of areas is the reason.

The constant ALERT_ANSWER already describes a proper answer for a single point: area 13101 with an advisory of code 15 and a warning of code 3. Using it unaltered for one point gives the missing control. The JSON also lists the advisory before the warning, so expecting code 3 at index 0 and code 15 at index 1 shows that the order comes from the loader and not from the order of the text.

For the limit itself I want one answer that is judged differently only because of the number of points asked for. Two complete areas, 13101 and 40130, serve for that. Asked with two points, the answer has exactly as many areas as points and should be kept; asked with one point, the very same text should lose its alert part. Between those two runs nothing differs but the request, so the shape of an item cannot explain the outcome.

Equality is the value worth choosing. The present test name speaks of more areas than asked for, which means two areas for two points are still allowed. If the comparison in the loader were written one step too strict, the single-point drop case would remain green while a route whose points all lie in different areas would lose its alerts. The two-for-two case catches that slip.

I do want to keep the existing drop case, including its bare second item. It covers an input the new cases do not, an extra area without alerts, and its expectations stay as they are. What changes is how its answer is put together. Today it replaces a run of closing brackets inside ALERT_ANSWER, and a reader has to count brackets to see what comes out.

With three different answers, repeating that bracket replacement would be awkward. I prefer a small helper, alertAnswer, that takes the area items, joins them with commas and wraps them in the results, weather_alert and items levels. ALERT_ANSWER becomes the helper applied to the one Chiyoda item, and its text comes out exactly as before. For the old drop case the result is also the same string as the replacement gives: the full item, a comma, the bare item, then the closing brackets.

The second point is the thread. The file header says the information reaches the listener on the main thread, yet load registers received::add, which accepts a call from any thread. Suppose the loader called the listener straight from its network thread. Under the present lines the list fills, the polling loop ends, and the test goes on to its content checks as if nothing were wrong.

Recording Looper.myLooper() inside the listener settles this. On the main thread it is the same object as Looper.getMainLooper(); on a plain network thread it is null. So for a delivery in the right place the recorded value matches, and for one from the network thread the comparison fails. The looper is noted before the information is stored, so that once the waiting loop sees an answer its looper is already there.

I do not put the assertion inside the listener. If the callback ran on a wrong thread, an AssertionError thrown there would end up in that thread and might never reach the test, which would at best look like a timeout or be swallowed. Collecting the loopers and comparing them after onDestroy keeps the failure on the test's own thread, and the loader is cleaned up before any failure is raised. Since the check sits in load, every case that gets an answer is covered by it, not just one special test.

If no answer arrives, the list of loopers is empty, the loop over it does nothing, and load still returns null as its comment says. The assertNotNull in each case then reports the missing answer. So the thread check neither hides a timeout nor turns it into a misleading failure.

Checking an area means checking its number of alerts and their codes in order, and I need that three times. A helper, assertAlertCodes, does it for one area with the expected codes as arguments. Comparing the length first means an alert too many or too few is reported plainly instead of as an index error or not at all. For the Chiyoda item the call reads 3, 15, and for the Fukuoka item, which has advisory 14 and warning 5, it reads 5, 14.

The local address is now wanted in four cases, so the expression with server.getAddress().getPort() moves to a helper too, and the path remains /weather. The points I use are the Tokyo position already in the drop case and one in Fukuoka, to go with the two areas. I doubt the loader matches coordinates to area codes, but choosing points that agree with the areas avoids relying on that.

One thing I rely on without proof here is that the loader takes the number of points in the request as its limit and keeps areas in the order of the answer. The name and the single point of the existing drop case suggest the former, and the latter is probably so; both have to be confirmed by running the new cases against the loader. The header comment also needs care: it says the second test uses the local server, which no longer holds once several do, and it should mention the looper check in load.

@@ -1,16 +1,19 @@
 /*
  * Checks that NTOnlineWeatherLoader asks for weather along a route and delivers the parsed
  * NTRouteWeatherInformation to its listener on the main thread. The first test runs against the
- * server started by ApiServer.start() at the URL ContentsUrl.WEATHER_GUIDE gives. The second uses
- * a local HttpServer whose body is whatever the answer field holds. load() sets the URL and an
+ * server started by ApiServer.start() at the URL ContentsUrl.WEATHER_GUIDE gives. The others use
+ * a local HttpServer whose body is whatever the answer field holds: answers with no more alert
+ * areas than points keep their alert part, answers with more lose it. load() sets the URL and an
  * empty request config, then polls and advances the main looper until an answer arrives or about
- * 30 s pass. @After methods stop both servers.
+ * 30 s pass, and checks that the listener was called on the main looper. @After methods stop both
+ * servers.
  */
 package com.sysazo.components.routesearch.guidance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,12 +51,25 @@
 public class NTOnlineWeatherLoaderTest {
 
     /**
-     * One area, code 13101, with one advisory (code 15) and one warning (code 3).
-     */
-    private static final String ALERT_ANSWER = "{\"results\":{\"weather_alert\":{\"items\":[{"
+     * One area, code 13101, with one advisory (code 15) and one warning (code 3), the advisory written first.
+     */
+    private static final String CHIYODA_AREA = "{"
             + "\"address_code\":13101,\"address_name\":\"千代田区\",\"time\":\"2026-12-17T10:00:00+09:00\","
             + "\"advisory\":[{\"code\":15,\"name\":\"強風注意報\"}],"
-            + "\"warning\":[{\"code\":3,\"name\":\"大雨警報\"}]}]}}}";
+            + "\"warning\":[{\"code\":3,\"name\":\"大雨警報\"}]}";
+
+    /**
+     * Another complete area, code 40130, with one advisory (code 14) and one warning (code 5).
+     */
+    private static final String FUKUOKA_AREA = "{"
+            + "\"address_code\":40130,\"address_name\":\"福岡市\",\"time\":\"2026-12-17T10:00:00+09:00\","
+            + "\"advisory\":[{\"code\":14,\"name\":\"雷注意報\"}],"
+            + "\"warning\":[{\"code\":5,\"name\":\"暴風警報\"}]}";
+
+    /**
+     * An answer with the first of these areas only.
+     */
+    private static final String ALERT_ANSWER = alertAnswer(CHIYODA_AREA);
 
     private HttpServer server;
     /**
@@ -90,6 +106,7 @@
 
     private NTRouteWeatherInformation load(NTWeatherRequestParam param, String url) throws InterruptedException {
         List<NTRouteWeatherInformation> received = new ArrayList<>();
+        List<Looper> deliveredOn = new ArrayList<>();
         NTOnlineWeatherLoader loader = new NTOnlineWeatherLoader(RuntimeEnvironment.getApplication());
         loader.setRequestURL(url);
         // A null base URL and no headers, so the request goes only to the URL set above.
@@ -104,7 +121,11 @@
                 return Collections.emptyMap();
             }
         });
-        loader.setOnlineWeatherListener(received::add);
+        loader.setOnlineWeatherListener(info -> {
+            // Only noted here: a failure thrown on another thread would not reach the test.
+            deliveredOn.add(Looper.myLooper());
+            received.add(info);
+        });
         loader.load(param);
         // The answer comes back on the main thread once the network thread has it.
         for (int i = 0; i < 1500 && received.isEmpty(); i++) {
@@ -113,8 +134,35 @@
         }
         // The loader is destroyed only after the wait, so a late answer can't reach the list.
         loader.onDestroy();
+        for (Looper looper : deliveredOn) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         // null means no answer arrived within the wait.
         return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * The URL of the test's own server, which answers with the answer field.
+     */
+    private String ownServerUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/weather";
+    }
+
+    /**
+     * A weather answer whose alert part holds the given areas, in that order.
+     */
+    private static String alertAnswer(String... areas) {
+        return "{\"results\":{\"weather_alert\":{\"items\":[" + String.join(",", areas) + "]}}}";
+    }
+
+    /**
+     * The area has exactly the alerts with these codes, in this order.
+     */
+    private static void assertAlertCodes(NTRouteWeatherInformation.NTRouteAreaAlertInformation area, int... codes) {
+        assertEquals(codes.length, area.mAlerts.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], area.mAlerts[i].mAlertCode);
+        }
     }
 
     private static NTWeatherRequestParam alertsAlong(NTGeoLocation... points) {
@@ -149,13 +197,50 @@
     }
 
     @Test
+    public void oneAlertAreaForOnePointIsKept() throws Exception {
+        NTRouteWeatherInformation info = load(alertsAlong(new NTGeoLocation(35.681236, 139.767125)),
+                ownServerUrl());
+        assertNotNull(info);
+        assertNotNull(info.mRouteAlert);
+        NTRouteWeatherInformation.NTRouteAreaAlertInformation[] areas = info.mRouteAlert.mAlertAreas;
+        assertEquals(1, areas.length);
+        assertEquals(13101, areas[0].mAreaCode);
+        assertEquals("千代田区", areas[0].mAreaName);
+        // The answer lists the advisory first, so the order is the loader's.
+        assertAlertCodes(areas[0], 3, 15);
+    }
+
+    @Test
+    public void asManyAlertAreasAsPointsAreKept() throws Exception {
+        answer = alertAnswer(CHIYODA_AREA, FUKUOKA_AREA);
+        NTRouteWeatherInformation info = load(alertsAlong(new NTGeoLocation(35.681236, 139.767125),
+                new NTGeoLocation(33.5897, 130.4207)), ownServerUrl());
+        assertNotNull(info);
+        assertNotNull(info.mRouteAlert);
+        NTRouteWeatherInformation.NTRouteAreaAlertInformation[] areas = info.mRouteAlert.mAlertAreas;
+        assertEquals(2, areas.length);
+        assertEquals(13101, areas[0].mAreaCode);
+        assertAlertCodes(areas[0], 3, 15);
+        assertEquals(40130, areas[1].mAreaCode);
+        assertAlertCodes(areas[1], 5, 14);
+    }
+
+    @Test
+    public void theSameAreasForFewerPointsDropTheAlertPart() throws Exception {
+        // Both areas are complete, so only their number can be the reason.
+        answer = alertAnswer(CHIYODA_AREA, FUKUOKA_AREA);
+        NTRouteWeatherInformation info = load(alertsAlong(new NTGeoLocation(35.681236, 139.767125)),
+                ownServerUrl());
+        assertNotNull(info);
+        assertNull(info.mRouteAlert);
+    }
+
+    @Test
     public void moreAlertAreasThanAskedForDropTheAlertPart() throws Exception {
-        // The text replaced closes the warning array, the item, the items array and the three
-        // outer objects; a second item with address code 1 is inserted before the items array
-        // closes. That gives two areas for one requested point.
-        answer = ALERT_ANSWER.replace("]}]}}}", "]},{\"address_code\":1,\"address_name\":\"x\"}]}}}");
+        // Two areas for one requested point; the second has no alerts at all.
+        answer = alertAnswer(CHIYODA_AREA, "{\"address_code\":1,\"address_name\":\"x\"}");
         NTRouteWeatherInformation info = load(alertsAlong(new NTGeoLocation(35.681236, 139.767125)),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
+                ownServerUrl());
         assertNotNull(info);
         // The rest of the answer is still delivered; only the alert part is dropped.
         assertNull(info.mRouteAlert);
